When the flow router is asked for something it cannot do, it fails badly. A monitor section whose id carries no usable number crashes the app on a tap. Asking for top news without the home feed on top throws a blank NullPointerException, a wrong SmartFlow argument surfaces as a bare cast failure, and a bookmarks reload without a service or profile is skipped in silence. A bad section id should open nothing and leave a warning, wrong mode requests should fail with an error saying what was expected and found, and the skipped reload should be logged with its cause.

The weak spots share one trait: the router knows exactly what is wrong and does not say so. In the type 7 branch of onSectionSelected, the monitor id comes from splitting the section id on an underscore, taking element 1 and calling toLong on it. Either step can throw. In setMode, SmartFlow casts the argument value directly, TopNews throws a NullPointerException with no message, and the bookmarks reload only sets result to false when it lacks a service or a profile id.

These cases do not all deserve the same treatment. A section id is data that probably arrives with the home feed, and the code runs because a reader selected a section. Crashing there punishes the reader for something they cannot fix. A wrong argument or a wrong page in setMode is a mistake by the calling code, so it should still fail at once, but with text that leads to the mistake. The skipped reload is a tolerated condition today, so it stays tolerated and gains a warning.

For the monitor id I use getOrNull and toLongOrNull, so both failures collapse into one null check. With "m_42" the present lines give 42, and the new ones give 42 as well. With "monitor" the present lines throw an index exception because there is no second element; with "m_abc" they throw a NumberFormatException. Under the new lines both give null, a warning quoting the id is written, and the function returns. An id ending in the underscore, such as "m_", yields an empty string and takes the same path. The check sits before MonitorFeedProvider is built, and so before any page is opened, which means no half-prepared page is left behind.

I consider a toast for that case, but a useful one needs its own translated text, and borrowing an unrelated message would mislead. I also consider throwing a better worded exception, but that keeps the crash. I log the id and leave out the title, since a monitor title may well reflect what somebody is searching for.

For SmartFlow, I check the value before assigning it. An argument whose value is the integer 5 currently ends in a ClassCastException that talks about two classes and never mentions the mode. Now it is an IllegalArgumentException saying that SmartFlow needs an IssueItem and that the argument holds java.lang.Integer. A null argument, or one with a null value, still clears smartFlowSource. NewspaperView starts flows with a ModeArgument wrapping an issue, and a value that passes the cast today passes the check too.

For TopNews, the requireNonNull call on the app component has nothing to do with the real fault, which is that the page on top is not a HomeFeedFragment. I drop it and throw an IllegalStateException that names the class found, or says "no page" when the stack is empty. With an empty stack the present lines give a NullPointerException without text; the new ones say that TopNews needs a HomeFeedFragment on top of the stack, but found no page. That suits the situation better, because the request is valid and only the state is wrong. The Objects import then has no remaining purpose and goes as well.

The exception types do change in those two cases, and a caller would notice. It still has to be checked that nobody catches NullPointerException or ClassCastException around setMode or startFlow, though that is improbable for unchecked programming errors. I state both new exceptions in the comment on setMode, so the contract can be read there, and I rewrite the comment above the type 7 branch, because it describes throws that no longer happen.

A test should pin down that "m_42" still reaches a monitor page with id 42, and that "monitor", "m_" and "m_abc" open no page and throw nothing. For setMode it should assert the exception type and the class name in the message for a wrong SmartFlow value and for TopNews on an empty stack, and that smartFlowSource keeps its previous value after a refused argument. The bookmarks case needs only a check that the reload is still skipped when the service or profile id is missing, with the warning naming which one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -71,7 +72,6 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.Locale
-import java.util.Objects
 
 open class FlowRouterFragment : RouterFragment() {
     /**
@@ -105,6 +105,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "FlowRouterFragment"
     }
 
     /**
@@ -254,12 +255,17 @@
                     4 -> pageController.openFeedSectionWithTag(this@FlowRouterFragment, homeFeedSection, "readerschoice")
                     6 -> pageController.openFeedSection(this@FlowRouterFragment, homeFeedSection)
                     // For an id such as "m_42" the split gives "42", so the monitor id is 42; an
-                    // id with no underscore makes get(1) throw, and text that is not a number
-                    // makes toLong throw.
+                    // id with no underscore, or with text after it that is not a number, opens
+                    // nothing and leaves a warning in the log.
                     7 -> {
                         val fragment: BookmarksFragment
                         // The section id carries the monitor id after the first underscore
-                        val req = MonitorFeedProvider(this@FlowRouterFragment.service, SectionRequest(homeFeedSection.id.split("_").toTypedArray().get(1).toLong(), homeFeedSection.title))
+                        val monitorId = homeFeedSection.id.split("_").getOrNull(1)?.toLongOrNull()
+                        if (monitorId == null) {
+                            Log.w(TAG, "Monitor section not opened: no numeric monitor id in \"${homeFeedSection.id}\"")
+                            return
+                        }
+                        val req = MonitorFeedProvider(this@FlowRouterFragment.service, SectionRequest(monitorId, homeFeedSection.title))
                         // The page is added before its adapter and title are set, so these calls
                         // reach the instance already on the stack.
                         fragment = BookmarksFragment.FACTORY.newInstance(true, null)
@@ -455,20 +461,28 @@
     /**
      * Each branch sets up the page or state for its mode; after the branch the router's service is
      * chosen again, so any service set inside a branch is replaced.
+     *
+     * Throws IllegalArgumentException when SmartFlow gets a value that is not an IssueItem, and
+     * IllegalStateException when TopNews is asked for while no HomeFeedFragment is on top.
      */
     fun setMode(mode: ArticleSource, argument: ModeArgument?) {
         when (mode) {
             ArticleSource.SmartFlow -> {
-                // An argument that is not an IssueItem makes this cast throw; a null argument
-                // clears the smart flow source.
-                this.smartFlowSource = argument?.value as IssueItem?
+                // A null argument or a null value clears the smart flow source; a value of any
+                // other type is refused before the source or the session is changed.
+                val source = argument?.value
+                require(source == null || source is IssueItem) {
+                    "SmartFlow needs an IssueItem, but the argument holds ${source?.javaClass?.name}"
+                }
+                this.smartFlowSource = source as IssueItem?
                 viewModel.session?.issue = smartFlowSource
             }
             ArticleSource.TopNews -> {
+                // The action below goes to the page already on top; no home feed is opened here.
                 val topBaseFragment = this.topBaseFragment
                 if (topBaseFragment !is HomeFeedFragment) {
-                    Objects.requireNonNull(AppComponentHolder.getComponent())
-                    throw NullPointerException()
+                    val found = topBaseFragment?.javaClass?.name ?: "no page"
+                    throw IllegalStateException("TopNews needs a HomeFeedFragment on top of the stack, but found $found")
                 }
                 topBaseFragment.viewModel.setAction(AnalyticsEvent.TokenRequestedEvent.INSTANCE)
 
@@ -490,6 +504,8 @@
                 if (topBaseFragment is BookmarksFragment) {
                     val currentService = this.service
                     if (currentService == null || profileId == null) {
+                        val missing = if (currentService == null) "service" else "profile id"
+                        Log.w(TAG, "Bookmarks page not reloaded: no $missing")
                         result = false
                     } else {
                         topBaseFragment.showCollection(currentService, profileId, emptyList(), collection)
